When the supplementary material list cannot be loaded, the screen says nothing about it. A user whose request fails or comes back with a non-200 status, and who has no rows yet, sees the same "no material, go add some" text as a user who really has none. This is misleading and invites duplicate uploads. Please make a failed load recognisable, tell connection trouble apart from other failures, and let the user try again from the empty screen, in read-only mode too. Rows already on screen should stay, with a brief notice. The wording for a truly empty list stays unchanged.

The subscriber in getOther handles only one outcome properly. If statusCode is 200, it passes other.data to mAdapter.setList. Any other status falls through the if with no else branch, and a thrown error only reaches throwable.printStackTrace(). In both failure cases the user is told nothing, and the existing comment beside setList says as much.

The silence does real harm because of how the empty view is built. Inside the lazy initializer of mAdapter, the details text is set once to "暂无补充材料，去添加", before any response can be taken into account, and nothing in that block leaves a way to change it later. The view is a local variable there, so getOther cannot reach it. An adapter without rows therefore claims that the user has no material, whether the server said so or the request never got through.

Take a first load that fails with an IOException. Today the stack trace is printed, the list has no rows, and the user reads "暂无补充材料，去添加" above an "添加附件" button. With the new behaviour the same failure shows "网络异常，补充材料加载失败" with a "重新加载" button. A response with statusCode 500 currently gives the same false empty message; it will give "补充材料加载失败（500），请稍后重试" and the same retry button.

To get there, the empty view has to outlive the initializer. I turn it into a lazy property, mEmptyView, and route every change of its text and button through one helper, showEmptyState. The initializer then calls showNoMaterial, which sets up the same two strings and the same jump to EditOtherActivity as before. I prefer this to building a second view for errors: the existing layout already has a message and a button, which is all a failure state needs, and a single view avoids swapping views on the adapter.

The read-only mode needs care. At the moment type 1 hides addExperience for good, because that button only ever means adding. Once the same button can also mean retrying, its visibility must follow the action it carries. showNoMaterial passes a null label in mode 1, so the button is hidden, while the failure state always passes "重新加载". A read-only user can then retry but still gets no way to add anything. PersonalInformationActivity starts this screen without a type extra, so on that route type is 0 and the add button appears as it does now.

A failure when rows are already present is a different situation. The empty view is not on screen then, so changing its text would tell nobody anything, and clearing the list to make room for an error would throw away useful content. I keep the rows and show a short Toast with the same message. The old comment already describes keeping the rows on a bad status, so this preserves that behaviour and only adds the notice.

To choose between those two paths, I need to know whether the last good load produced rows. Asking the adapter for itemCount looks tempting, but an adapter that displays an empty view may well count that view as an item, which would make the check wrong in exactly the case that matters. A small hasRows field, set right after setList from other.data, says what I mean. Using isNullOrEmpty there means that a 200 response without data counts as having no rows.

The retry itself needs some feedback. If tapping "重新加载" only called getOther, a second failure would leave identical text on the screen and the tap would look dead. So the tap first switches the empty view to "正在加载补充材料…" with no button and then sends the request. Hiding the button also stops a user from queuing several requests by tapping repeatedly. Both the success branch and the failure path replace that text, so either result ends the loading state.

Success has to undo the failure state as well. If a failed load is followed by a 200 with an empty list, the view must go back to the ordinary empty wording, so the 200 branch calls showNoMaterial every time. When the list has rows this call has no visible effect, but it leaves the view in the right state for a later load that comes back empty.

For thrown errors I separate IOException from the rest, because that is how connection trouble normally surfaces from the HTTP client, and it is the one cause the user can act on. Everything else gets the general message. I do not show the exception's own message, which is written for developers, and printStackTrace stays where it is. For a bad status I include the number, since it is the only detail I know the response carries. Whether some statuses, such as an expired login, are also handled centrally still has to be checked; if so, the user may get two messages.

One comment has to change along with this. The remark above the adapter assignment in initViews says that building the empty view too early would make it keep its add button. Since every successful load now applies the type rule again, the wrong button would last only until then. The ordering still matters for the first display, so I correct the wording and leave the order alone.

A test should pin down the state after each outcome. With no rows, an IOException, another exception and a statusCode of 500 should each give their own text plus a visible retry button, in mode 0 and mode 1 alike. A 200 with an empty list after a failure should restore "暂无补充材料，去添加", with the add button visible in mode 0 and hidden in mode 1. With rows loaded, a failure should leave them in place and show the Toast. Finally, a tap on retry should hide the button until the next result arrives.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talviria.qadx.R
 import com.talviria.qadx.base.BaseActivityV2
@@ -21,6 +22,7 @@
 import com.talviria.qadx.ui.view.adapter.BaseBindingQuickAdapter
 import com.talviria.qadx.util.DisplayUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class SupplementaryMaterialActivity : BaseActivityV2<ActivitySupplementaryMaterialBinding>() {
     /**
@@ -28,13 +30,24 @@
      * value is 0 when the extra is absent.
      */
     var type = 0
+
+    /**
+     * Whether the last successful load returned any attachments. It decides where a failed load is
+     * reported: in the empty view, or in a toast over the rows that stay on screen.
+     */
+    private var hasRows = false
+
+    private val mEmptyView: View by lazy {
+        View.inflate(context, R.layout.empty_work_experience, null)
+    }
+
     override fun getTitleStringRes() = R.string.supplementary_material
     override fun initViews() {
         type = intent.getIntExtra("type", 0)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Reading mAdapter here runs its lazy initializer, so type must already be set on the line
-        // above. If this line ran earlier, the empty view would be built with type 0 and keep its
-        // add button.
+        // above. If this line ran earlier, the empty view would be built with type 0 and show its
+        // add button until the first successful load.
         binding.recyclerView.adapter = mAdapter
         mTopBarEndContainer.visibility = View.VISIBLE
         mTopBarEndText.setPadding(0, 0, DisplayUtil.dip2px(16f), 0)
@@ -73,24 +86,10 @@
                 }
             }
         }
-        val emptyView = View.inflate(context, R.layout.empty_work_experience, null)
-        // Same type rule as the top bar: in mode 1 the empty state offers no add button.
-        if (type == 1) {
-            emptyView.findViewById<View>(R.id.addExperience).visibility = View.GONE
-        }
-        emptyView.findViewById<View>(R.id.addExperience).setOnClickListener {
-            startActivity(
-                Intent(
-                    this@SupplementaryMaterialActivity,
-                    EditOtherActivity::class.java
-                )
-            )
-        }
-        emptyView.findViewById<TextView>(R.id.details).text = "暂无补充材料，去添加"
-        emptyView.findViewById<TextView>(R.id.addExperience).text = "添加附件"
+        showNoMaterial()
         // Registered as the adapter's empty view, which stands in for rows when the list has no
         // items.
-        adapter.setEmptyView(emptyView)
+        adapter.setEmptyView(mEmptyView)
         adapter.setOnItemClickListener { adapter, view, position -> }
         adapter
 
@@ -110,12 +109,50 @@
                 .subscribe(
                     { other: CommonResponse<List<Other>> ->
                         if (other.statusCode == 200) {
-                            // setList replaces the whole list. A status other than 200 leaves the
-                            // old rows in place, and a failed request is only printed.
+                            // setList replaces the whole list. Any failure leaves the old rows in
+                            // place and is reported by onLoadFailed.
                             mAdapter.setList(other.data)
+                            hasRows = !other.data.isNullOrEmpty()
+                            showNoMaterial()
+                        } else {
+                            onLoadFailed("补充材料加载失败（${other.statusCode}），请稍后重试")
                         }
                     },
-                    { throwable: Throwable -> throwable.printStackTrace() })
+                    { throwable: Throwable ->
+                        throwable.printStackTrace()
+                        onLoadFailed(
+                            if (throwable is IOException) "网络异常，补充材料加载失败"
+                            else "补充材料加载失败，请稍后重试"
+                        )
+                    })
         )
     }
+
+    private fun onLoadFailed(message: String) {
+        if (hasRows) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Retrying adds nothing, so the button is offered in mode 1 as well.
+        showEmptyState(message, "重新加载") {
+            showEmptyState("正在加载补充材料…", null)
+            getOther()
+        }
+    }
+
+    private fun showNoMaterial() {
+        // Same type rule as the top bar: in mode 1 the empty state offers no add button.
+        showEmptyState("暂无补充材料，去添加", if (type == 1) null else "添加附件") {
+            startActivity(Intent(this@SupplementaryMaterialActivity, EditOtherActivity::class.java))
+        }
+    }
+
+    /** Fills the empty view. A null [action] hides its button. */
+    private fun showEmptyState(details: String, action: String?, onAction: () -> Unit = {}) {
+        mEmptyView.findViewById<TextView>(R.id.details).text = details
+        val button = mEmptyView.findViewById<TextView>(R.id.addExperience)
+        button.text = action
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+        button.setOnClickListener { onAction() }
+    }
 }
